In the price filter sheet for activities, Reset and Apply each carry their own copy of the same sequence: set the bounds, re-run the price filter, reapply the stored sort type, record the price flag and hide the sheet. The hiding steps appear a third time under the cancel button, and the set-up in onStart repeats the same cast. A fix to one copy can easily miss the others, and the one intended difference, which sort types Apply skips, is hard to spot. Remove the repetition so that this difference is obvious. What each button does must not change.

The click listeners for tvReset and btnApply do nearly the same work. Each gives the listing activity a pair of bounds through setFilterPrice, calls filterSortByPriceRange(activityFilter), conditionally reapplies the stored sort type, writes a boolean with setPriceSortSelected, and then hides the sheet. The imCancel listener repeats only the last step. None of this is wrong today, but the shared sequence exists only as parallel copies that have to be kept in step by hand.

The real differences are small. Reset always sends the full bounds, while Apply sends them only when both minRange and maxRange truncate to 0. Reset reapplies any non-empty sort type, while Apply also excludes "Reset" and "MostPopular", ignoring case. Reset stores false and Apply stores true. In the present code the sort difference is buried in a condition that fetches the preferences instance three times and wraps in the middle of a call chain, so a reader has to compare the two conditions term by term to find it.

I want the shared tail in one private function, refilterAndHide, whose parameters are exactly the things that vary: the flag value and the sort types to skip. The skip list defaults to empty, which is Reset's case, and Apply passes listOf("Reset", "MostPopular"). The rule then stands at the call site, in the listener it belongs to.

I considered deriving the skip rule from the flag, since Apply is the only caller that stores true. That would save a parameter, but it would tie two unrelated facts together: whether a price filter is active says nothing by itself about which sort types deserve reapplying. I also considered using one rule for both buttons. That would be shorter still, but it would change what the user gets, because Reset currently does reapply "MostPopular". A refactor has no business deciding that question.

The choice of bounds stays out of the shared function. Apply has a genuine branch there, and passing the result through would need either two more parameters or a pair. Instead, setFullPriceRange covers the expression that both listeners share, which reads min and max from priceNewAdapter!!.priceList[0]. I keep reading from the adapter rather than from the dialog's own priceList. The two probably hold the same entries, but that depends on the adapter, and nothing here needs me to rely on it.

Order matters in the shared function. The bounds have to be on the activity before filterSortByPriceRange runs, so both listeners set them first. The sort type is read after the price filter has run, as it is now, and reapplied before the flag is written. Hiding the sheet comes last. With this order, an exception from any of these calls leaves the same earlier steps done as it does today.

One detail does change internally. Apply currently calls getSortType() up to five times and Reset up to three, and each call goes through EMTPrefrences.getInstance. The new function takes the instance once and reads the value once into a local. The result could differ only if setFilterSortType stored a different sort type between the two reads, or if getInstance returned a different store from one call to the next. Both are unlikely, but a quick look at those two methods is worthwhile. The local also helps the compiler, because after the isNullOrEmpty check it is known to be non-null when it is passed on.

Take Apply with a selected range of 500 to 1000 and a stored sort type of "mostpopular". Under the present lines, setFilterPrice receives 500 and 1000, the price filter runs, the equals("MostPopular", true) check blocks the sort calls, the flag becomes true and the sheet hides. Under the new lines the same bounds are set, none returns false because the case-insensitive comparison matches "MostPopular", the sort calls are skipped, and the flag and the hiding follow as before. With the same stored value, Reset passes an empty skip list, so none returns true and both setFilterSortType and filterSortBy receive "mostpopular", just as they do now.

The other edge is an Apply where nothing was picked, so both bounds are 0. If the first price entry runs from 200 to 9000, the present code sends 200 and 9000, and setFullPriceRange sends the same two values, since it reads the same entry and applies the same toLong conversions. If the stored sort type is null or empty, neither version touches the sort, because that check still comes first in the condition. A null min or max in the entry still throws at the same point, because the !! operators stay on both reads.

Hiding the sheet has its own small trap: isHideable must be set before the state becomes STATE_HIDDEN. At present only the cancel listener carries the comment that explains this, while the other two copies silently depend on it. With one hideSheet function the explanation sits beside the only place where the order matters. The repeated casts in onStart belong to the same clean-up. BottomSheetBehavior.from(bottomSheet) already returns a behavior typed for a ViewGroup, so peekHeight and state can be set on that result directly, with the same values of -1 and STATE_COLLAPSED.

Nothing outside the dialog needs to move. The new functions are private, and ActivitiesListingActivity constructs ActivityPriceDialog with a price list, itself and a local filter, none of which is affected. The strings, the flag values and the stored preferences all stay as they are.

A test should pin down the one place where the two buttons disagree. With "MostPopular" stored, Apply must not call filterSortBy and Reset must call it. With an ordinary sort type stored, both must call it, and only after filterSortByPriceRange. It is also worth checking that Apply without a selection sends the first entry's bounds, that the flag ends up true after Apply and false after Reset, and that all three buttons leave the sheet hidden.

@@ -73,9 +73,10 @@
         // The sheet container exists only once the dialog is shown, which is why this lookup runs
         // in onStart and not in onCreateView.
         bottomSheet = bottomSheetDialog!!.findViewById<View>(com.cashfree.pg.core.R.id.design_bottom_sheet) as ViewGroup
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        (bottomSheetBehavior as BottomSheetBehavior<ViewGroup>).peekHeight = -1
-        (bottomSheetBehavior as BottomSheetBehavior<ViewGroup>).state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = -1
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +113,7 @@
 
         })
         activityViewBinding.imCancel.setOnClickListener {
-            // The behavior must be hideable before STATE_HIDDEN is set, otherwise the sheet does
-            // not hide.
-            bottomSheetBehavior!!.isHideable = true
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
         activityViewBinding.tvReset.setOnClickListener {
             // Analytics errors are swallowed so that the reset still runs.
@@ -131,44 +129,54 @@
             priceNewAdapter?.clearSelection()
             priceNewAdapter?.notifyDataSetChanged()
             isResetClicked = true
-           // Reset puts the full bounds from the adapter's first price entry back on the activity
-           // before re-running the price filter.
-           activitiesListingActivity.setFilterPrice(priceNewAdapter!!.priceList[0].min!!.toLong(),priceNewAdapter!!.priceList[0].max!!.toLong())
-            activitiesListingActivity.filterSortByPriceRange(activityFilter)
-
-            // A stored sort is reapplied after filtering, so the filtered list keeps the user's
-            // order; Reset reapplies any non-empty sort type.
-            if(!EMTPrefrences.getInstance(EMTApplication.mContext).getSortType().isNullOrEmpty()) {
-                activitiesListingActivity.setFilterSortType(EMTPrefrences.getInstance(EMTApplication.mContext).getSortType())
-                activitiesListingActivity.filterSortBy(EMTPrefrences.getInstance(EMTApplication.mContext).getSortType())
-            }
-            EMTPrefrences.getInstance(EMTApplication.mContext).setPriceSortSelected(false)
-            bottomSheetBehavior!!.isHideable = true
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+            // Reset puts the full bounds back on the activity before re-running the price filter,
+            // and reapplies any non-empty sort type.
+            setFullPriceRange()
+            refilterAndHide(priceFilterActive = false)
         }
         activityViewBinding.btnApply.setOnClickListener {
             // Both bounds truncating to 0 means no chip was chosen, so the full bounds are sent
             // instead.
             if (minRange.toLong()==0L && maxRange.toLong()==0L){
-                activitiesListingActivity.setFilterPrice(priceNewAdapter!!.priceList[0].min!!.toLong(),priceNewAdapter!!.priceList[0].max!!.toLong())
+                setFullPriceRange()
             }
             else{
                 activitiesListingActivity.setFilterPrice(minRange.toLong(),maxRange.toLong())
             }
-            activitiesListingActivity.filterSortByPriceRange(activityFilter)
-            // Unlike Reset, Apply skips the "Reset" and "MostPopular" sort types, compared
-            // ignoring case, and reapplies only other non-empty ones.
-            if(!EMTPrefrences.getInstance(EMTApplication.mContext).getSortType().isNullOrEmpty() && !EMTPrefrences.getInstance(EMTApplication.mContext).getSortType().equals("Reset",true) && !EMTPrefrences.getInstance(
-                    EMTApplication.mContext
-                ).getSortType().equals("MostPopular",true)) {
-                activitiesListingActivity.setFilterSortType(EMTPrefrences.getInstance(EMTApplication.mContext).getSortType())
-                activitiesListingActivity.filterSortBy(EMTPrefrences.getInstance(EMTApplication.mContext).getSortType())
-            }
-            // This flag is true after Apply and false after Reset, so it records whether a price
-            // filter is in effect.
-            EMTPrefrences.getInstance(EMTApplication.mContext).setPriceSortSelected(true)
-            bottomSheetBehavior!!.isHideable = true
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+            // Unlike Reset, Apply skips the "Reset" and "MostPopular" sort types and reapplies only
+            // other non-empty ones.
+            refilterAndHide(priceFilterActive = true, skippedSortTypes = listOf("Reset", "MostPopular"))
         }
     }
+
+    /** Puts the full bounds from the adapter's first price entry on the listing activity. */
+    private fun setFullPriceRange() {
+        val fullRange = priceNewAdapter!!.priceList[0]
+        activitiesListingActivity.setFilterPrice(fullRange.min!!.toLong(),fullRange.max!!.toLong())
+    }
+
+    /**
+     * Re-runs the price filter with the bounds already set on the listing activity, records
+     * whether a price filter is in effect and hides the sheet. The stored sort type is reapplied
+     * unless it is empty or matches one of skippedSortTypes, ignoring case.
+     */
+    private fun refilterAndHide(priceFilterActive: Boolean, skippedSortTypes: List<String> = emptyList()) {
+        activitiesListingActivity.filterSortByPriceRange(activityFilter)
+        val preferences = EMTPrefrences.getInstance(EMTApplication.mContext)
+        // Sorting comes after filtering, so the filtered list keeps the user's order.
+        val sortType = preferences.getSortType()
+        if (!sortType.isNullOrEmpty() && skippedSortTypes.none { sortType.equals(it,true) }) {
+            activitiesListingActivity.setFilterSortType(sortType)
+            activitiesListingActivity.filterSortBy(sortType)
+        }
+        preferences.setPriceSortSelected(priceFilterActive)
+        hideSheet()
+    }
+
+    private fun hideSheet() {
+        // The behavior must be hideable before STATE_HIDDEN is set, otherwise the sheet does
+        // not hide.
+        bottomSheetBehavior!!.isHideable = true
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
